Looking up application metadata for a list of accounts or app ids gives up as soon as the first entry carries no package name, even when a later entry has one. The data then goes without attribution that was available. Both lookups should use the first entry that actually has a package name. Lists whose first entry has one, and lists where none does, should behave as today.

Both list lookups decide on a single entry before they know whether it is of any use. getMetadataForAccounts takes the first account through ProtoLists.firstOrDefault and only then asks FitnessUtil.findOptionalValue for its package; if that is absent, firstPackage is empty and nothing further is tried. getMetadataForAppIds does the same with the first NumericMessage and its label. The position in the list is settled first and the package name second, and that order is the gap.

Take app ids with labels [null, "com.example.run"]. Today firstApp holds the first message, ofNullable on its null label is empty, and the method ends in the empty result although the second message names a package. If the search looks for a non-null label instead, firstApp becomes the second message and "com.example.run" is looked up. With ["com.example.a", "com.example.b"] both versions pick "com.example.a". For accounts, a first account whose package Optional is empty followed by one holding "com.example.run" moves from the empty result to a lookup of "com.example.run" in the same way.

I want to keep one lookup per call. Looking up every named entry and merging the results would change what the returned future means and cost more loads, so I only change how the entry is chosen. A stream with findFirst fits: it stops at the first match, so accounts after it are never inspected, and it yields an Optional, which the closing part of each method already works with. For app ids the filter is enough, since the next step still reads the label. For accounts I go straight to the package name, because filtering accounts and then asking for the name again would call findOptionalValue twice on the chosen one.

Nulls need care. A null first entry gives the empty result today, and a null return from findOptionalValue is tolerated through ofNullable. Both now count as having no package name and are skipped, which also keeps findFirst from meeting a null element. An empty list still gives an empty Optional. An empty-string label is non-null, so it is still chosen as it is now. The search stops at the first name, not at the first name that leads to metadata: if that name is an excluded package, getMetadataForPackage turns it away and later entries are not tried. Going past it would credit data to a different app than the one named first, which I don't want.

The class comment and the comments in both methods state the first-entry rule, so they have to be reworded. Tests should pin down, for both methods, a nameless entry before a named one, two named entries where the first wins, a null entry in front, a list with no names at all, and an empty list. An excluded package ahead of an ordinary one deserves a case too. It still has to be checked that no caller relies on a nameless first entry suppressing the lookup; that seems unlikely.

@@ -2,7 +2,7 @@
  * Looks up per-package application metadata by building a keyed data source over a set of package
  * keys and loading it through the fallback executor. getMetadataForPackage turns away excluded
  * packages and the SPECIAL_PACKAGES key before any data source is built. The account and app-id
- * variants take the package name of the first entry only and delegate to it. createDataSource
+ * variants take the package name of the first entry that has one and delegate to it. createDataSource
  * localizes each key with the default locale and wraps a LocalizedMetadataDataSource, which shares
  * this object's store and channel, inside a KeyedDataSource that runs on the main executor.
  */
@@ -79,20 +79,16 @@
 
     @Override
     public final ListenableFuture getMetadataForAccounts(List accounts) {
-        // Only the first account counts. An empty list makes firstOrDefault return null, so every
-        // Optional after this stays empty and the method returns the empty result. For example,
-        // with [a, b] only a's package is looked up.
-        Optional firstAccount = Optional.ofNullable((ParityResultList) ProtoLists.firstOrDefault(accounts, null));
-
-        // The value found here is itself an Optional, which the next step unwraps, so an account
-        // whose package is absent also ends in the empty result.
-        Optional firstPackageName = firstAccount.isPresent()
-                ? Optional.ofNullable(FitnessUtil.findOptionalValue((ParityResultList) firstAccount.get()))
-                : firstAccount;
-
-        Optional firstPackage = firstPackageName.isPresent()
-                ? Optional.ofNullable((String) ((Optional) firstPackageName.get()).orElse(null))
-                : firstPackageName;
+        // The first account with a package counts; accounts without one are skipped. For example,
+        // with [a, b] b's package is looked up only if a has none. If no account has a package,
+        // or the list is empty, the method returns the empty result.
+        Optional firstPackage = accounts.stream()
+                .filter(Objects::nonNull)
+                .map(account -> FitnessUtil.findOptionalValue((ParityResultList) account))
+                // The value found is itself an Optional, and is unwrapped once known to be present.
+                .filter(name -> name != null && ((Optional) name).isPresent())
+                .map(name -> ((Optional) name).get())
+                .findFirst();
 
         CaseFunction caseMapper = new CaseFunction(this, 18);
         return (firstPackage.isPresent()
@@ -103,9 +99,11 @@
 
     @Override
     public final ListenableFuture getMetadataForAppIds(List appIds) {
-        // Same first-entry rule as for accounts: with [x, y] only x.label is used, and a null
-        // label gives the empty result instead of a lookup with null.
-        Optional firstApp = Optional.ofNullable((NumericMessage) ProtoLists.firstOrDefault(appIds, null));
+        // Same rule as for accounts: with [x, y] y.label is used only if x.label is null, and the
+        // result is empty when every label is null.
+        Optional firstApp = appIds.stream()
+                .filter(app -> app != null && ((NumericMessage) app).label != null)
+                .findFirst();
 
         Optional packageName = firstApp.isPresent()
                 ? Optional.ofNullable(((NumericMessage) firstApp.get()).label)
